The watch history treats one video as several when it is opened through addresses that differ only in extra parts, such as a timestamp. The video then appears more than once, its saved position is not found from the other address, and finishing it under one address leaves the old position behind under the other.

Each video should have at most one entry, the latest, including in histories that already hold such duplicates. Addresses without a video id keep matching exactly. The id must also be read correctly when a fragment follows it or when another parameter's name merely ends in v.

The history uses the raw address string as the identity of a video. Both branches of `save` filter the current list with `it.pageUrl != pageUrl`, and `find` compares with `it.pageUrl == pageUrl`. That is right only as long as a video is always opened by exactly the same string. A timestamp or any other extra parameter changes the string without changing the video, and from then on the history believes it is dealing with something new.

Take a list that holds `watch?v=abcdefghijk` at position 120 of 600, and a call to `save` with `watch?v=abcdefghijk&t=30` at position 300. Under the present lines the filter compares two unequal strings, keeps the old entry, and puts the new one in front of it. The result is two entries for one video, one at 300 and one at 120. The main screen builds its continue-watching row from the first entries of `load`, so the copies probably show up there and push other videos out.

The drop branch suffers more. Suppose the viewer now reaches position 595 through the second address. With a duration of 600 anything at 590 and above drops the entry, so the branch writes back the list without `watch?v=abcdefghijk&t=30`. The first address still does not match, so its entry at 120 survives, and a video that has been finished keeps being offered as unfinished. `find` has the mirror problem: asked for an address with a new suffix it returns null although a position is on record.

The file already has a notion of what a video is, namely `extractVideoId`, so I want to build identity on it. The key for an address is its id when one can be read, and the whole address otherwise. That second half matters: an empty id must never count as a match, or all pages without an id would collapse into a single entry. With the fallback, such pages behave as they do now and match only on an equal string.

Before I can lean on `extractVideoId`, it has to be trustworthy, and today it is not quite. It takes everything after the first `v=` anywhere in the string and cuts at `&` or `?`. For `watch?v=abcdefghijk#t=30` that leaves `abcdefghijk#t=30`, which is 16 characters long, so the length check turns it into an empty string. For `watch?rv=zzzzzzzzzzz&v=abcdefghijk` the first `v=` sits inside `rv=`, so the answer is `zzzzzzzzzzz`, the id of some other video. While the id is only a label, that is an annoyance; once it decides which entries are replaced, it would overwrite the wrong one.

I therefore split the address at `?`, `&` and `#` and take the first piece that starts with `v=`. The fragment example then gives `abcdefghijk`, and the `rv=` example gives `abcdefghijk` as well, because the piece `rv=zzzzzzzzzzz` does not start with `v=`. The plain case with `&t=30` gives the same id as before, and so does a stray second `?` after the id. Values that are not exactly 11 characters long still become empty.

A stricter query parser is the obvious alternative, but I do not want one here. The present code cuts the value at a second question mark, so it is tolerant of sloppy addresses, and a strict parser would lose some of that. Splitting on the three separators keeps the tolerance and fixes the two wrong answers. What does change is that a `v=` in the middle of a parameter name or a path segment no longer counts, which is the point. The main screen also calls `extractVideoId` and falls back to the address when the result is blank, so it simply gets a proper id in more cases.

The other alternative is to normalise the address itself, storing a trimmed `pageUrl`. I reject that because the stored address is presumably what is used to open the video again, and rewriting it could drop something the page needs. Keeping the address as given and comparing by a derived key leaves the stored record as it is. For the same reason I derive the key from `pageUrl` and not from the saved `videoId`: entries written earlier may carry the empty or wrong id described above, while their address is still good.

In `save` the two filters ask the same question, so I compute the list of other videos once, right after the empty-address guard. The drop branch writes that list back, and the normal branch puts the new entry in front of it and applies the cap as it does now. This way the two outcomes cannot disagree about what belongs to the video. The entry that remains carries the address most recently watched.

Histories that already contain duplicates need care too. Nothing would clean them until the video in question is saved again, and until then the copies would still be returned. So `load` reduces its result with `distinctBy` on the key, after empty addresses have been filtered out. The list is kept newest first and `distinctBy` keeps the first occurrence, so the latest position is the one that stays. In the example above `load` returns only the entry at 300. The stored string itself is corrected by the next `save`, since that starts from `load`; no separate migration is needed.

There is one consequence for anyone calling `find`: the entry it returns may have a `pageUrl` that differs from the argument. The code that resumes playback looks at `positionSeconds` of the saved entry, so this is probably harmless, but it deserves a sentence on the function. An empty argument still finds nothing, because its key is the empty string and no loaded entry has an empty address.

The key ignores the host. Two hosts serving the same 11-character id are taken as one video, which is what I want for a mobile and a desktop address of the same page. Two unrelated sites that happen to share an 11-character `v` value would be merged too, but that is unlikely enough to accept. Addresses that carry the id in some other form, for example in the path, get no id and go on matching by exact string.

A test should save `watch?v=abcdefghijk` and then `watch?v=abcdefghijk&t=30`, and expect a single entry with the second address and position, found through either one. Saving at 595 of 600 under one address must leave no entry for the other. Two different addresses without an id must remain two entries. For old data, a stored array with two addresses of one video should load as its first element alone, and `extractVideoId` should be pinned on the fragment and `rv=` examples as well as on a value of the wrong length.

@@ -1,8 +1,10 @@
 /*
  * Stores recent playback positions as one JSON array string in private SharedPreferences. Every
  * change reads the whole list through load, edits it in memory and writes it back through saveAll.
- * This keeps the newest entry first and each pageUrl at most once. save decides whether a position
- * is worth keeping, and a position near the start or end removes the entry instead.
+ * This keeps the newest entry first and each video at most once, whichever address it was opened
+ * by. Two addresses mean the same video when extractVideoId reads the same id from both, and an
+ * address without an id stands only for itself. save decides whether a position is worth keeping,
+ * and a position near the start or end removes the entry instead.
  */
 package com.garvidex.app
 
@@ -33,6 +35,9 @@
                     updatedAt = obj.optLong("updatedAt"),
                 )
             }.filter { it.pageUrl.isNotEmpty() }
+                // Older data may hold one video under several addresses. The list is newest first
+                // and distinctBy keeps the first match, so the latest position is the one returned.
+                .distinctBy { videoKey(it.pageUrl) }
         } catch (_: Exception) {
             // Any parse failure, such as corrupted JSON, is treated as no history.
             emptyList()
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Сохраняет последнюю позицию: выносит запись в начало, убирает дубликаты
-     * и обрезает список до [MAX_ENTRIES]. Удаляет (фильтрует) запись, если позиция слишком
-     * мала или слишком близка к концу видео.
+     * Сохраняет последнюю позицию: выносит запись в начало, убирает прежнюю запись того же
+     * видео, даже если оно было открыто по другому адресу, и обрезает список до [MAX_ENTRIES].
+     * Удаляет (фильтрует) запись видео, если позиция слишком мала или слишком близка
+     * к концу видео.
      */
     fun save(
         pageUrl: String,
@@ -52,9 +58,12 @@
         durationSeconds: Long,
         positionSeconds: Long,
     ) {
-        // Entries are keyed by pageUrl, so an empty one can be neither stored nor matched.
+        // Entries are matched by a key taken from pageUrl, so an empty one can be neither stored
+        // nor matched.
         if (pageUrl.isEmpty()) return
-        val current = load().toMutableList()
+        val key = videoKey(pageUrl)
+        // Whatever happens to this video below, the entries of all other videos stay.
+        val others = load().filter { videoKey(it.pageUrl) != key }
 
         // Example: with a duration of 600, a position below 5 or at 590 and above drops the entry.
         // A duration of 0 means unknown, so only the minimum applies.
@@ -62,7 +71,7 @@
             (durationSeconds > 0 && positionSeconds >= durationSeconds - END_MARGIN_SECONDS)
 
         if (shouldDrop) {
-            saveAll(current.filter { it.pageUrl != pageUrl })
+            saveAll(others)
             return
         }
 
@@ -76,13 +85,21 @@
             positionSeconds = positionSeconds,
             updatedAt = System.currentTimeMillis(),
         )
-        // Putting the new entry first and removing its old copy keeps the list in
-        // most-recent-first order, and take then drops the oldest entries beyond the cap.
-        val reordered = listOf(entry) + current.filter { it.pageUrl != pageUrl }
+        // The old copy of this video is already missing from others, so putting the new entry
+        // first keeps the list in most-recent-first order, and take then drops the oldest
+        // entries beyond the cap.
+        val reordered = listOf(entry) + others
         saveAll(reordered.take(MAX_ENTRIES))
     }
 
-    fun find(pageUrl: String): WatchHistoryEntry? = load().find { it.pageUrl == pageUrl }
+    /**
+     * Находит запись того же видео. Её адрес — тот, по которому видео смотрели последним,
+     * поэтому он может отличаться от [pageUrl].
+     */
+    fun find(pageUrl: String): WatchHistoryEntry? {
+        val key = videoKey(pageUrl)
+        return load().find { videoKey(it.pageUrl) == key }
+    }
 
     fun clear() {
         prefs.edit().remove(KEY_ENTRIES).apply()
@@ -119,12 +136,23 @@
         const val MIN_RESUME_POSITION_SECONDS = 10L
 
         fun extractVideoId(pageUrl: String): String {
-            // Only the text after the first v= is used. For ?v=abcdefghijk&t=30 this gives
-            // abcdefghijk, and any result that is not exactly 11 characters long becomes empty.
-            val raw = pageUrl.substringAfter("v=", "")
-            if (raw.isEmpty()) return ""
-            val cleaned = raw.substringBefore("&").substringBefore("?")
-            return if (cleaned.length == 11) cleaned else ""
+            // Only a parameter named exactly v counts, so the end of rv= is not taken for it. Its
+            // value runs to the next separator, which may also be the # of a fragment. Both
+            // ?v=abcdefghijk&t=30 and ?v=abcdefghijk#t=30 give abcdefghijk, and any value that is
+            // not exactly 11 characters long becomes empty.
+            val parameter = pageUrl.split('?', '&', '#').firstOrNull { it.startsWith("v=") }
+                ?: return ""
+            val id = parameter.removePrefix("v=")
+            return if (id.length == 11) id else ""
+        }
+
+        /**
+         * Ключ, по которому сравниваются записи: id видео, а если его нет — весь адрес.
+         */
+        private fun videoKey(pageUrl: String): String {
+            // Taken from the address and not from the stored videoId, which may be empty or wrong
+            // in older entries. Without the fallback all addresses lacking an id would match.
+            return extractVideoId(pageUrl).ifEmpty { pageUrl }
         }
     }
 }
